File-type filtering during an FTP search is slower than it needs to be. Each chip's filter is checked for every file the search examines, and each check makes a lowercased copy of the extension just to compare it with a short constant. On large shares that means a lot of throwaway garbage on a path that runs per entry.

The filters should give the same answers for ordinary file names, compare case-insensitively without the extra copy, and be defined once rather than as seven near-identical blocks. One exception is acceptable: under a Turkish default locale, ".ISO" files now pass the DSD chip.

Today `filterForChip` returns one of seven anonymous `ExtensionFilter` classes, depending on which chip's view id matches `checkedId`. Every `accept` body works the same way. It calls `AppUtils.getFileExtension(filename)`, calls `toLowerCase()` on the result, and checks it against one or more literals with `contentEquals`. The only real difference between the seven blocks is the set of literals. The DSD chip checks "dff", "dsf" and "iso", and each other chip checks a single extension.

The `accept` method is the hot spot. The `SearchTask` receives the filter and probably calls it for every entry it lists while it walks `currentPath`. On a large FTP share that can be thousands of calls in one search. Each call allocates a new lowercased string only to compare it with a two-, three- or four-letter constant and then throw it away. That copy is the avoidable cost. The extension substring from `getFileExtension` is a separate cost. I leave it alone because its exact rules, such as names with no dot or trailing dots, belong to `AppUtils`, and I should not re-derive them here.

The lowercase copy disappears if I use `equalsIgnoreCase` against each candidate. It first checks that the lengths match and then compares characters in place, so it allocates nothing. For "cover.jpg" under the DSD chip, the current code builds "jpg" and runs three `contentEquals` calls that fail. The new code runs three `equalsIgnoreCase` calls on "jpg". Each fails on the first character, and no new string is created. For "Track.FLAC" under the flac chip, the current code turns "FLAC" into a new "flac" and matches it. The new code matches "FLAC" against "flac" directly, and the result is still true.

Since every branch now shares the same body, I collapse the seven anonymous classes into one private factory, `extensionFilter(String... extensions)`. It returns a filter that loops over the captured array. The varargs array is built once per filter, and that happens once per chip change or submit, not once per file. Each branch of the chain becomes a single `return extensionFilter(...)` line. This keeps the list of extensions for each chip readable in one place and removes about fifty lines of repeated boilerplate.

The code suggests another option: keep the anonymous classes and swap `toLowerCase().contentEquals(...)` for `equalsIgnoreCase(...)` in each one. That would get the same speedup, but it keeps seven copies of the logic that have to stay in sync, and the next chip would add an eighth. A `HashSet` of extensions is a third option, but it still needs a lowercased key to look up, so the allocation comes back. For at most three entries, a linear scan is cheaper anyway.

I make the factory an instance method and not a static one. I don't know whether `ExtensionFilter` is a top-level type or a nested one inside the base fragment. An anonymous subclass created in an instance method compiles the same way the current code does in either case. The filter captures only the `extensions` array and the enclosing fragment, as the anonymous classes already do, so holding it in a running task keeps nothing extra alive beyond what the anonymous classes already keep.

Case handling is the one edge case where the result changes. `toLowerCase()` uses the default locale. Under a Turkish locale, "ISO" becomes the dotless "ıso", which does not equal "iso", so a file named "DISC.ISO" is rejected today. `equalsIgnoreCase` is locale-independent, so the same file is now accepted. I consider that a correction, but a user can notice it, so the task states it. In the other direction, an extension that really contains a dotless ı would now also equal "iso" when case is ignored. That is too unlikely a file name to matter. For every ASCII extension the answers stay the same. If `getFileExtension` returns null, the current code throws on `toLowerCase()` and the new code throws on `equalsIgnoreCase`, so that path is unchanged too.

Nothing else in `filterForChip` changes. The early null return when the DSD chip view is missing stays. So does the `-1` check, the order of the `findViewById(...).getId()` comparisons, and the final `return null`. Callers like `runSearch` and `onQueryTextSubmit` still get a filter or null in exactly the same cases. The comment above the chain says extensions are lowercased, which will no longer be true, so I reword it to say they are matched without regard to case. I keep its "Track.FLAC" example and the remark about the DSD chip.

A test should check each chip's filter on both lowercase and uppercase names. For example, "a.flac" and "a.FLAC" should pass the flac chip and "a.mp3" should not. "x.dff", "x.DSF" and "x.Iso" should pass DSD, and "x.wav" should not. "song.wv" should pass WavPack but not WAV, which guards against a prefix match slipping in. It should also confirm that "a.ISO" passes DSD under a Turkish default locale, since that is the one case where the answer changes on purpose.

The SearchView wiring, recent suggestions, chip listener, `stopLoading` and lifecycle methods are not part of this hot path, so I leave them as they are.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Builds a filter that accepts a filename whose extension equals one of the given extensions,
+     * ignoring case. It is consulted for each entry a search examines, so it compares in place
+     * instead of allocating a lowercased copy of every extension.
+     */
+    private ExtensionFilter extensionFilter(final String... extensions) {
+        return new ExtensionFilter() {
+            @Override
+            public boolean accept(String filename) {
+                String ext = AppUtils.getFileExtension(filename);
+                for (String candidate : extensions) {
+                    if (ext.equalsIgnoreCase(candidate))
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Maps a chip id to an extension filter. Returns null when the chip views are not in
      * ftpBrowserView, when nothing is checked (-1), or when the id matches no chip.
      */
@@ -88,65 +107,23 @@
         if (checkedId == -1)
             return null;
 
-        // Each branch compares checkedId with a chip view's id. Extensions are lowercased, so
-        // "Track.FLAC" passes the flac chip; the DSD chip is the only one that accepts three
-        // extensions.
+        // Each branch compares checkedId with a chip view's id. Extensions are matched without
+        // regard to case, so "Track.FLAC" passes the flac chip; the DSD chip is the only one that
+        // accepts three extensions.
         if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipDsd).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("dff") || ext.contentEquals("dsf") || ext.contentEquals("iso");
-                }
-            };
+            return extensionFilter("dff", "dsf", "iso");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipFlac).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("flac");
-                }
-            };
+            return extensionFilter("flac");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipWav).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("wav");
-                }
-            };
+            return extensionFilter("wav");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipWavPack).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("wv");
-                }
-            };
+            return extensionFilter("wv");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipMp3).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("mp3");
-                }
-            };
+            return extensionFilter("mp3");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipOgg).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("ogg");
-                }
-            };
+            return extensionFilter("ogg");
         else if (checkedId == ftpBrowserView.findViewById(ResourceIds.resourceIdChipOpus).getId())
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String filename) {
-                    String ext = AppUtils.getFileExtension(filename).toLowerCase();
-                    return ext.contentEquals("opus");
-                }
-            };
+            return extensionFilter("opus");
 
         return null;
     }
